The tests for column-level transform rules only try one effective rule at a time. The single multi-rule case pairs a split with a zero-padding rule whose column does not exist, so nothing shows that a later rule can work on columns an earlier rule produced. The claim that a split replaces its column in place is also untested, because the split column is the last one in the input. Please cover rules that build on each other's output, splits and merges in both orders, so that a regression in chaining or column position is caught. Existing checks must stay.

The class under test for chains is MultiColumnTransformRuleBean, and today it is built with two rules: a split of FULL_NAME into three and a zero-padding rule on NO_SUCH. The second rule exists to provoke a validation message. Its column is missing from the raw input and equally missing from the split's output, so the column assertion only shows that the padding rule does not undo the split. It says nothing about which columns the second rule is actually given.

That matters because chaining is the reason to have a multi-rule bean at all. Someone who splits a name and then merges two of the parts relies on the merge seeing FULL_NAME_1 and its siblings, which are not in the original columns. If the bean handed every rule the original array and combined the results in some way, the present case could still pass, while a real chain would fail to find its column.

There is a second gap in the same test. Its comment says the split replaces FULL_NAME in place, but the input is CUST_ID followed by FULL_NAME. A split that dropped its column and appended the parts at the end would give CUST_ID, FULL_NAME_1, FULL_NAME_2, FULL_NAME_3 as well. Only a column standing after the split one can tell the two behaviours apart.

I want three chains. The first splits FULL_NAME into two and then splits FULL_NAME_1 into two again. From CUST_ID and FULL_NAME, the first step gives CUST_ID, FULL_NAME_1, FULL_NAME_2, and the second should give CUST_ID, FULL_NAME_1_1, FULL_NAME_1_2, FULL_NAME_2. This closes both gaps at once: the second split needs a column that only the first one makes, and FULL_NAME_2 sits behind it, so an appending split would put FULL_NAME_2 before the new parts and fail the comparison.

The other two chains mix the rule kinds. Splitting FULL_NAME into three and merging FULL_NAME_3 with FULL_NAME_1 should leave CUST_ID, FULL_NAME_2 and then FULL_NAME_3_FULL_NAME_1. In the opposite direction, FIRST_NAME, CUST_ID, LAST_NAME goes through the merge already used here, becoming CUST_ID and LAST_NAME_FIRST_NAME, and splitting that into two should give CUST_ID, LAST_NAME_FIRST_NAME_1, LAST_NAME_FIRST_NAME_2. Having both directions means neither rule kind is only ever tried as the first step.

The merge in the split-first chain names the later column first on purpose. The existing merge case does the same with LAST_NAME, and its only remaining column stands before the merged one. That case does not settle whether the merged column goes to the very end or takes the place of the first named field. With FULL_NAME_3 as the first field, both readings give the same order, so the new chain does not quietly fix a rule about position that nobody has stated. A column standing after both merged ones would force that decision, and I leave it out until the intended behaviour is confirmed.

Writing these chains with the present style would repeat the four lines of split setup and the three lines of merge setup over and over, plus the stream that maps columns to names. I prefer small private helpers next to column: splitRule, mergeRule and names. The two existing tests use them too, so there is one way to set up each rule. The separator stays a single space, the counts and field names are passed through as before, and the existing expected arrays and the NO_SUCH message are unchanged. A parameterized test is the alternative, but each chain has its own input and its own reason, and separate named tests say more when one fails.

I deliberately assert only column names for the chains, not validation. The known message speaks of the input columns, and it is not settled here whether doValidate follows the chain or checks every rule against the raw input. If it does the latter, a merge of FULL_NAME_3 and FULL_NAME_1 would probably be reported as missing even though the transform works. That is worth checking on its own; guessing an expected array in this test would be wrong.

Two assumptions still have to be confirmed by running the tests. ColumnMergeRuleBean is probably a BaseTransformRuleBean like the split, since it offers the same transferColumn call, and the multi-rule bean probably feeds each rule the result of the previous one. If the second turns out false, the failure is exactly what these cases are meant to reveal. The class description at the top also needs to mention chaining so that it still sums up what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests column-level transform rule beans by passing them ColumnBean arrays and checking the
- * output: split by separator, merge of two columns, a validation message for a missing column, the
+ * output: split by separator, merge of two columns, chains in which a rule works on the columns
+ * made by the rule before it, a validation message for a missing column, the
  * locale kept by FormatRegularBean, and AdvancedTransformRuleBean with and without column configs.
  */
 package com.norrolix.etl.api.model.transform;
@@ -25,21 +26,37 @@
 		return column;
 	}
 
+	private static ColumnSplitBySepRuleBean splitRule(String fieldName, int columnCount) {
+		ColumnSplitBySepRuleBean split = new ColumnSplitBySepRuleBean();
+		split.setFieldName(fieldName);
+		split.setSeperateChar(" ");
+		split.setColumnCountAfterSplit(columnCount);
+		return split;
+	}
+
+	private static ColumnMergeRuleBean mergeRule(String firstName, String secondName) {
+		ColumnMergeRuleBean merge = new ColumnMergeRuleBean();
+		merge.setFieldNameFirst(firstName);
+		merge.setFieldNameSecond(secondName);
+		return merge;
+	}
+
+	private static Object[] names(ColumnBean[] columns) {
+		return Arrays.stream(columns).map(ColumnBean::getName).toArray();
+	}
+
 	@Test
 	void splitColumnsAndMissingColumnMessage() {
-		ColumnSplitBySepRuleBean split = new ColumnSplitBySepRuleBean();
-		split.setFieldName("FULL_NAME");
-		split.setSeperateChar(" ");
 		// Splitting FULL_NAME into 3 replaces it in place with FULL_NAME_1 to FULL_NAME_3, and
 		// CUST_ID stays first.
-		split.setColumnCountAfterSplit(3);
+		ColumnSplitBySepRuleBean split = splitRule("FULL_NAME", 3);
 		AddZeroBeforeNumberRuleBean zero = new AddZeroBeforeNumberRuleBean();
 		zero.setFieldName("NO_SUCH");
 		MultiColumnTransformRuleBean rules = new MultiColumnTransformRuleBean(new BaseTransformRuleBean[] { split, zero });
 		ColumnBean[] input = { column("CUST_ID"), column("FULL_NAME") };
 
 		assertArrayEquals(new Object[] { "CUST_ID", "FULL_NAME_1", "FULL_NAME_2", "FULL_NAME_3" },
-				Arrays.stream(rules.transferColumn(input)).map(ColumnBean::getName).toArray());
+				names(rules.transferColumn(input)));
 		// doValidate gives a single message here, for the zero-padding rule whose column is absent
 		// from the input.
 		assertArrayEquals(new String[] { "Column NO_SUCH of the rule is not among the input columns" }, rules.doValidate(input));
@@ -47,14 +64,40 @@
 
 	@Test
 	void mergeWithTheFirstInputColumn() {
-		ColumnMergeRuleBean merge = new ColumnMergeRuleBean();
-		merge.setFieldNameFirst("LAST_NAME");
-		merge.setFieldNameSecond("FIRST_NAME");
+		ColumnMergeRuleBean merge = mergeRule("LAST_NAME", "FIRST_NAME");
 		ColumnBean[] input = { column("FIRST_NAME"), column("CUST_ID"), column("LAST_NAME") };
 		// Both source columns are removed, and the merged column, named from the first and the
 		// second field names, follows the remaining CUST_ID.
 		assertArrayEquals(new Object[] { "CUST_ID", "LAST_NAME_FIRST_NAME" },
-				Arrays.stream(merge.transferColumn(input)).map(ColumnBean::getName).toArray());
+				names(merge.transferColumn(input)));
+	}
+
+	@Test
+	void splitOfAColumnMadeByAnEarlierSplit() {
+		MultiColumnTransformRuleBean rules = new MultiColumnTransformRuleBean(
+				new BaseTransformRuleBean[] { splitRule("FULL_NAME", 2), splitRule("FULL_NAME_1", 2) });
+		ColumnBean[] input = { column("CUST_ID"), column("FULL_NAME") };
+		// FULL_NAME_2 stands after the column split second, so it shows that the parts go in place.
+		assertArrayEquals(new Object[] { "CUST_ID", "FULL_NAME_1_1", "FULL_NAME_1_2", "FULL_NAME_2" },
+				names(rules.transferColumn(input)));
+	}
+
+	@Test
+	void mergeOfColumnsMadeByAnEarlierSplit() {
+		MultiColumnTransformRuleBean rules = new MultiColumnTransformRuleBean(
+				new BaseTransformRuleBean[] { splitRule("FULL_NAME", 3), mergeRule("FULL_NAME_3", "FULL_NAME_1") });
+		ColumnBean[] input = { column("CUST_ID"), column("FULL_NAME") };
+		assertArrayEquals(new Object[] { "CUST_ID", "FULL_NAME_2", "FULL_NAME_3_FULL_NAME_1" },
+				names(rules.transferColumn(input)));
+	}
+
+	@Test
+	void splitOfTheColumnMadeByAnEarlierMerge() {
+		MultiColumnTransformRuleBean rules = new MultiColumnTransformRuleBean(
+				new BaseTransformRuleBean[] { mergeRule("LAST_NAME", "FIRST_NAME"), splitRule("LAST_NAME_FIRST_NAME", 2) });
+		ColumnBean[] input = { column("FIRST_NAME"), column("CUST_ID"), column("LAST_NAME") };
+		assertArrayEquals(new Object[] { "CUST_ID", "LAST_NAME_FIRST_NAME_1", "LAST_NAME_FIRST_NAME_2" },
+				names(rules.transferColumn(input)));
 	}
 
 	@Test
